The convergence tests for the operation-based CRDTs each check only two hand-picked delivery orders, usually the written order and one swap of a concurrent pair. Any other order that respects causality goes untested, so an interleaving bug in the AWOR set, the MV register or the OR map could pass unnoticed. Each test should also deliver its operations in every order that causality allows, starting from a fresh replica each time. It should check that all those replicas reach one state, and that this state is the expected one.

Each test method builds a few labelled operations, sends them through their payload bytes with `deliver`, and applies them to two replicas. The second replica gets a reordered list, and the test compares the resulting states. The class comment states this as the guarantee: two causal orders, with the concurrent operations swapped. That is a small sample. In `testAWORSet` the first four operations carry primes 2, 3, 5 and 14. Only the removal with 14 must come after the add with 2. The other three operations can arrive in any interleaving, and the test exercises just two of them.

What causality allows is already written in the labels. A `PrimeLabel` is built from a product of primes, and the tests encode "has seen" by divisibility. The removal labelled 2 * 7 has seen the add labelled 2 but not the one labelled 3. So the test can compute the causal orders itself. Operation p precedes operation q when p's number properly divides q's number. Every linear extension of that relation is a legal delivery order.

I use this arithmetic in the test instead of asking `PrimeLabel` or `CausalLabel` for a comparison. I do not want the test to trust the ordering logic it is meant to check around. If the label's own comparison had a bug, orders built from it would share that bug. The record `LabelledOp` is private to the test, so I can give it a `BigInteger prime` component that holds the same value passed to the `PrimeLabel`. The `op` factory builds the `BigInteger` once and uses it for both.

The enumeration is a small recursive search. From the remaining operations, it picks any one that no other remaining operation happens before. It appends that operation to the prefix, recurses on the rest, and backtracks. I remove by index from a copy of the remaining list, not by value. Record equality is component-wise, so removing by value would also be fragile if two entries were ever equal. When the remaining list is empty, the prefix becomes one complete order. This is exponential in general, but the lists here hold at most six operations and some pairs are ordered, so the count stays small.

On top of that sits a generic helper. It takes a supplier of fresh replicas, the operations, and a function that extracts a comparable state. For each order it builds a new replica, delivers the order through the existing `deliver`, extracts the state, and compares it with the first order's state. A mismatch fails with a message listing the primes in delivery order, which makes a failing interleaving easy to reproduce by hand. The helper returns the agreed state, so each test can assert the expected value on top of agreement. Agreement alone would accept every replica converging to the same wrong state. It also asserts that at least one order exists, although proper divisibility never forms a cycle, so that check cannot fail.

I keep the existing two-replica checks exactly as they are and add the exhaustive ones after them. The hand-picked cases state the intent in readable form, and the task is to sharpen the tests, not to replace what they already pin down. The class comment currently promises only two orders, so I reword it to describe both parts.

For the AWOR set, the state is `getElements()`. I check three prefixes of the existing history. Up to the first removal the expected set is {x, y}. After the removal labelled 42 it is {y}. After the re-add labelled 462 it is {x, y} again. All of these are taken straight from the current assertions. In the full list the prime 462 = 2·3·7·11 is divisible by 2, 3, 14 and 42 but not by 5. So the add of y stays concurrent with everything except nothing at all, and the search places it anywhere in the order. That is the case the two hand-picked orders barely touch.

For the MV register the state is `read()`. With w1 (2) and w2 (3), the search yields exactly two orders: the same two the test already uses. The expected state is {x, y}. Adding w3 (6), which both divide, still yields two orders, both ending in {z}. Here the new check mainly confirms that a fresh replica reaches {z} in either order, because today only replica `a` is checked after w3.

The OR map needs a state function that looks inside the nested CRDTs. Comparing the maps directly would depend on equality of the nested CRDT objects, and I do not know that they define it. So I walk the key set of `getMap()` and fetch each value with `get`, the same accessor the test already uses. An `AWORSetCRDT` becomes its elements, an `MVRegisterCRDT` becomes what it reads, and anything else is kept as is. I declare the loop variable with `var` so it takes whatever key type `getMap()` exposes, which `get` then accepts.

The full OR map history is putA (2), putB (3), removeA (10), putA2 (70), putC (11) and removeC (13). Key a is strictly ordered in every causal order, since 2 divides 10 and 10 divides 70. Key c's put and remove are concurrent, and the existing test expects c to be absent in both orders it tries. So every order should end with exactly the keys a and b. I assert that key set, and I assert b's register reads {y}, matching the current checks. I do not claim the exact contents of a's nested set. Today the test only asserts that it contains y, and whether the removed x survives depends on how the map resets a removed key. Agreement across all orders still pins a's contents down, whatever they are.

Small type details need care. The set supplier is `AWORSetCRDT<StringType>::new`, so the state lambda sees `Set<StringType>`. The helper is generic in both the replica type and the state type, so no casts leak into the test bodies. The new imports are `ArrayList`, `HashMap`, `Map`, `Function` and `Supplier`, all from the standard library and inserted in alphabetical order. Records are already in use, so pattern-matching `instanceof` and `Stream.toList()` are available.

@@ -2,8 +2,13 @@
 
 import java.io.IOException;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Assertions;
 import org.junit.jupiter.api.Test;
@@ -21,15 +26,22 @@
 
 /**
  * Labelled operations travel as payload bytes and are applied by two replicas in two different
- * causal orders (concurrent operations swapped); both replicas end in the same state.
+ * causal orders (concurrent operations swapped); both replicas end in the same state. Each history
+ * is also delivered to fresh replicas in every order its prime labels allow (an operation whose
+ * prime properly divides another's happens before it), and all of them must converge.
  */
 public class OpBasedCRDTsTest {
 
-    private record LabelledOp(CRDTOp op, Bytes id, CausalLabel label) {
+    private record LabelledOp(CRDTOp op, Bytes id, CausalLabel label, BigInteger prime) {
     }
 
     private static LabelledOp op(CRDTOp op, int id, long prime) {
-        return new LabelledOp(op, Bytes.of(new byte[] {(byte) id}), new PrimeLabel(BigInteger.valueOf(prime)));
+        BigInteger p = BigInteger.valueOf(prime);
+        return new LabelledOp(op, Bytes.of(new byte[] {(byte) id}), new PrimeLabel(p), p);
+    }
+
+    private static boolean happensBefore(LabelledOp first, LabelledOp second) {
+        return !first.prime().equals(second.prime()) && second.prime().mod(first.prime()).signum() == 0;
     }
 
     private static void deliver(OpBasedCRDT crdt, List<LabelledOp> ops) throws IOException {
@@ -37,6 +49,60 @@
             byte[] payload = l.op().toPayloadOperation().getPayload();
             crdt.applyOperation(CRDTOp.fromBytes(payload), l.id(), l.label());
         }
+    }
+
+    private static void causalOrders(List<LabelledOp> remaining, List<LabelledOp> prefix,
+            List<List<LabelledOp>> out) {
+        if (remaining.isEmpty()) {
+            out.add(List.copyOf(prefix));
+            return;
+        }
+        for (int i = 0; i < remaining.size(); i++) {
+            LabelledOp next = remaining.get(i);
+            if (remaining.stream().anyMatch(other -> happensBefore(other, next))) {
+                continue;
+            }
+            List<LabelledOp> rest = new ArrayList<>(remaining);
+            rest.remove(i);
+            prefix.add(next);
+            causalOrders(rest, prefix, out);
+            prefix.remove(prefix.size() - 1);
+        }
+    }
+
+    private static <C extends OpBasedCRDT, S> S assertConvergent(Supplier<C> replica, List<LabelledOp> ops,
+            Function<C, S> state) throws IOException {
+        List<List<LabelledOp>> orders = new ArrayList<>();
+        causalOrders(ops, new ArrayList<>(), orders);
+        Assertions.assertFalse(orders.isEmpty());
+        S expected = null;
+        for (List<LabelledOp> order : orders) {
+            C crdt = replica.get();
+            deliver(crdt, order);
+            S current = state.apply(crdt);
+            if (expected == null) {
+                expected = current;
+            } else {
+                Assertions.assertEquals(expected, current,
+                        () -> "diverged on order " + order.stream().map(l -> l.prime().toString()).toList());
+            }
+        }
+        return expected;
+    }
+
+    private static Map<Object, Object> mapState(ORMapCRDT map) {
+        Map<Object, Object> state = new HashMap<>();
+        for (var key : map.getMap().keySet()) {
+            Object value = map.get(key);
+            if (value instanceof AWORSetCRDT<?> set) {
+                state.put(key, set.getElements());
+            } else if (value instanceof MVRegisterCRDT register) {
+                state.put(key, register.read());
+            } else {
+                state.put(key, value);
+            }
+        }
+        return state;
     }
 
     private static final StringType X = new StringType("x");
@@ -70,6 +136,14 @@
         deliver(c, List.of(add1, add2, addY, rem1, rem2, add3));
         a.mergeCRDT(c);
         Assertions.assertEquals(Set.of(X, Y), a.getElements());
+
+        // Every causal order of each history ends in the same set.
+        Assertions.assertEquals(Set.of(X, Y), assertConvergent(AWORSetCRDT<StringType>::new,
+                List.of(add1, add2, addY, rem1), s -> s.getElements()));
+        Assertions.assertEquals(Set.of(Y), assertConvergent(AWORSetCRDT<StringType>::new,
+                List.of(add1, add2, addY, rem1, rem2), s -> s.getElements()));
+        Assertions.assertEquals(Set.of(X, Y), assertConvergent(AWORSetCRDT<StringType>::new,
+                List.of(add1, add2, addY, rem1, rem2, add3), s -> s.getElements()));
     }
 
     @Test
@@ -88,6 +162,12 @@
         LabelledOp w3 = op(MVRegisterCRDT.write(new StringType("z")), 3, 6);
         deliver(a, List.of(w3));
         Assertions.assertEquals(Set.of(new StringType("z")), a.read());
+
+        // Every causal order converges, with and without the superseding write.
+        Assertions.assertEquals(Set.of(X, Y),
+                assertConvergent(MVRegisterCRDT::new, List.of(w1, w2), MVRegisterCRDT::read));
+        Assertions.assertEquals(Set.of(new StringType("z")),
+                assertConvergent(MVRegisterCRDT::new, List.of(w1, w2, w3), MVRegisterCRDT::read));
     }
 
     @Test
@@ -120,5 +200,11 @@
         deliver(b, List.of(removeC, putC));
         Assertions.assertNull(a.get(keyC));
         Assertions.assertNull(b.get(keyC));
+
+        // Every causal order of the whole history ends with the same keys and nested states.
+        Map<Object, Object> state = assertConvergent(ORMapCRDT::new,
+                List.of(putA, putB, removeA, putA2, putC, removeC), OpBasedCRDTsTest::mapState);
+        Assertions.assertEquals(Set.of(keyA, keyB), state.keySet());
+        Assertions.assertEquals(Set.of(Y), state.get(keyB));
     }
 }
